In the invitation list, the agree and reject buttons of an open invitation stay fully live after one is pressed. Until the row is redrawn with another status, a second tap sends the same answer again, or sends the opposite one, and nothing on the row shows that an answer is on its way. The screen should be able to mark a single invitation as being answered, so that its buttons look inactive and ignore taps, including after scrolling, and to make it answerable again if sending fails. Screens that do not use this must behave as they do today.

For a record whose status is INVITED, the present code makes rrButton visible, hides tvStatus and gives btnAgree and btnReject a click handler each. Each handler asks only one question, whether listener is null, and then calls onAgreed or onReject with the info of that row. Nothing remembers that the question has already been answered, so each press goes through for as long as the row stays in this branch.

Answering an invitation is probably a network call, which leaves a gap between the press and the moment the status on the record changes. Take a record with status INVITED and two quick taps on agree. Today onAgreed runs twice with the same info. A tap on agree followed by one on reject is worse: onAgreed and onReject both run, and which answer wins depends on whatever handles them. The row looks the same throughout, so the user has little reason not to press again.

The tempting fix is to lock the row inside the click handler, with no new method for callers. I reject that because the adapter learns only that a button was pressed, never how the answer turned out. If sending failed, the status would still be INVITED and the row would stay locked with no way back. InviteFriendListActivity registers an onOperationListener and would be caught by this without having asked for it. The screen knows when the work begins and ends, so the screen has to say so, and the adapter should only display and enforce it.

So I want a public setResponding that takes the ListView, the record and a boolean. It has the same shape as updateItem, which the activity already calls with its list view and a position. I pass the record rather than a position because the record is exactly what onAgreed and onReject hand over, and because a position can point to a different invitation once the list is replaced while an answer is still travelling.

The state cannot live on the buttons alone. Rows are recycled, so a disabled button would travel to another invitation, and the held one could come back enabled. I keep the held records in a set in the adapter and read it on every bind of the INVITED branch, setting the alpha of rrButton and the enabled flag of both buttons each time. If a view that showed a held record is reused for a free one, it goes from alpha 0.5 and disabled to alpha 1 and enabled. The other status branches need none of this, since the buttons matter only where rrButton is shown.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether InviteInfo defines equals, and if it does, its hash may depend on the status, which is likely to change while the record is held. An ordinary HashSet could then fail to find the record on release. The search for the row uses == for the same reason, so the two always agree on what counts as the same invitation.

Disabling the buttons is not quite enough, so the handlers also check the set at the moment of the click. A caller may pass a null list view or hold a record before its row is redrawn, and the button on screen could still be enabled then. With the check in the handler, the second tap in my example calls nothing, whatever the view looks like. I dim the whole button group because I cannot count on the button backgrounds having a distinct disabled look.

After changing the set, setResponding walks the records and passes the matching position to updateItem, which by its own description rebinds a single row that is on screen. A row that is off screen needs nothing more, because its next bind reads the set. Calling notifyDataSetChanged would also work, but it redraws every row for a change to one, and updateItem exists to avoid just that.

A held record stays held until it is released, even if setDataList is called meanwhile with a list that contains the same object. Freeing it there would reopen the gap while the answer is still under way. A reload that builds fresh objects starts with live buttons, and the screen can hold the new record if it needs to. The cost is that callers must release on failure as well as on success, and the method comment has to say so plainly.

A test should hold an INVITED record, click both buttons and expect no call, then release it and expect exactly one onAgreed with that record. It should also rebind a held row's view to a free record and check that both buttons are enabled at full alpha. A third case should never call setResponding and see two clicks produce two calls, as today, because the activity keeps its present behaviour until it opts in.

@@ -4,7 +4,8 @@
  * onOperationListener. getView reuses recycled rows through a ViewHolder kept in each view's tag.
  * setDataList swaps the list and redraws every row, while updateItem rebinds a single on-screen
  * row in place by calling getView on its existing child view. The listener may be set at any time,
- * because it is read only when a button is pressed.
+ * because it is read only when a button is pressed. setResponding holds the buttons of one record
+ * while its answer is being sent.
  */
 package com.melmetec.userui.adapter;
 
@@ -25,7 +26,10 @@
 import com.melmetec.tchat.util.ImageUtil;
 import com.melmetec.userui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteInfoAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,16 @@
     private List<InviteInfo> dataList;
     private Context context;
     private onOperationListener listener;
+    /**
+     * Opacity of the button group while the row's answer is being sent.
+     */
+    private static final float RESPONDING_ALPHA = 0.5f;
+    /**
+     * Records whose answer is being sent. Compared by identity, so a record is still found after
+     * its status has changed.
+     */
+    private final Set<InviteInfo> respondingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>());
 
     public InviteInfoAdapter(Context context, List<InviteInfo> data) {
         this.dataList = data;
@@ -102,13 +116,19 @@
         } else if ("INVITED".equals(info.getInvitationStatus())) {
             holder.rrButton.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
+            // Set on every bind, held or not, so that a recycled row does not keep the look of the
+            // item it showed before.
+            boolean responding = respondingInfos.contains(info);
+            holder.rrButton.setAlpha(responding ? RESPONDING_ALPHA : 1f);
+            holder.btnAgree.setEnabled(!responding);
+            holder.btnReject.setEnabled(!responding);
             // Click listeners are reattached on every bind so that they capture this row's info;
             // otherwise a recycled row would report the item it showed before. The listener field
-            // is checked when the click happens.
+            // and the held records are checked when the click happens.
             holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !respondingInfos.contains(info)) {
                         listener.onAgreed(info);
                     }
                 }
@@ -116,7 +136,7 @@
             holder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !respondingInfos.contains(info)) {
                         listener.onReject(info);
                     }
                 }
@@ -185,6 +205,27 @@
     }
 
     /**
+     * Holds (true) or releases (false) the agree and reject buttons of one record while its answer
+     * is being sent. Held buttons are dimmed and ignore taps, also after the row is scrolled away
+     * and back or the same record is passed to setDataList again. The caller must release the
+     * record when sending fails too, or it can no longer be answered.
+     */
+    public void setResponding(ListView listView, InviteInfo info, boolean responding) {
+        if (responding) {
+            respondingInfos.add(info);
+        } else {
+            respondingInfos.remove(info);
+        }
+        // Matched by identity, like the set. A row that is off screen picks up the state when it
+        // is next bound.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == info) {
+                updateItem(listView, i);
+            }
+        }
+    }
+
+    /**
      * Rebinds one row without a full notifyDataSetChanged. The child index is offset by the first
      * visible position: with rows 10 to 15 on screen, position 12 is child 2, and getView rebinds
      * that existing view through its ViewHolder.
